Opening a friend, group member, dispatch or group list always starts another copy of the list screen, even when one is already in front. Two quick taps therefore leave two screens stacked, and the user has to go back twice to leave.

Keep a single list screen in front. Asking for another list while it is there should switch its title and content, and one step back should leave it. Asking for the list already displayed should leave it undisturbed, unless the working group has changed since, in which case a member-type list must be rebuilt for the new group.

All four entry points end in navToAct, which builds an Intent with the "FmType" extra and calls startActivity. The Intent carries no launch flag, so unless the manifest sets a launch mode, which still has to be checked, each call produces a new activity. The phone fragment opens all four lists this way from its own context, so two taps landing before the first screen covers it are enough to stack two screens.

The second half of the cause is that the list is chosen only inside initComponents. It reads the working group ID and the type, sets the title and commits a fragment in one run. Reusing the screen without changing that would be worse than today: the second request would arrive at a live activity that never looks at it, and the user would see the wrong list. So the launch behaviour and the selection logic have to change together.

For the launch I add FLAG_ACTIVITY_SINGLE_TOP in navToAct. It does what is wanted: if this activity is already at the top of the task, the system hands it the new Intent, and otherwise it creates one as before. FLAG_ACTIVITY_CLEAR_TOP is broader, since it could also close screens opened above a list, and nobody asks for that. Setting the launch mode in the manifest would work too, but navToAct is the one place every entry point passes through, so the rule sits well there.

Disabling the buttons for a moment after a tap is the other obvious remedy. It would have to be repeated at every calling place, it depends on a guessed delay, and it does nothing for a second request that arrives later. Letting the screen accept a new request covers both cases and leaves the signatures of the four navToAct methods as they are.

On the receiving side, onNewIntent calls the superclass, stores the Intent with setIntent and runs the same selection method that initComponents uses. The order matters. The support library's fragment activity uses its own onNewIntent to tell the fragment manager that saved state no longer blocks transactions, and a commit made before that can throw if the activity has been stopped. Storing the Intent matters for recreation: without it, a rotation after switching from friends to groups would read the first Intent and bring friends back.

Next is deciding when a request needs work at all. Rebuilding on every request would be simple, but a double tap on the same button would then throw away a fragment that has just started loading. I compare the request with what is on screen. For the group list, a non-null gwPhoneGrpListFm is enough, because GWPhoneGrpFm.build() takes no arguments. For the member fragment, the type and the working group ID both go into GWPhoneMemberFm.build, so both have to match.

That check makes the two fragment fields meaningful as state, which they are not yet. Today each branch assigns its own field and ignores the other, which is harmless while an activity shows one list for its whole life. Once it can switch, a stale reference would lie: after groups and then friends, gwPhoneGrpListFm would still be set, and a third request for groups would be taken as already satisfied. Each branch therefore clears the other field. The type and group ID used for the member fragment are remembered in two new fields, and they count only while gwPhoneMemberListFm is non-null.

Take two quick requests for friends with the working group ID at 12. At present there are two activities, each with its own member fragment, and going back from the second reveals the first. With the new behaviour the second request reaches the existing activity, finds FRIEDN_SELECT and 12 both equal to what is remembered, and returns without touching title or fragment. One step back leaves the screen.

Now take a member request with group ID 12, followed by another with 15 while the screen is still in front. The types match but the IDs do not, so a new fragment is built with 15 and replaces the old one. A friend request followed by a group request changes the title to menu_apply_groupSelect and swaps the member fragment for a GWPhoneGrpFm. The existing use of replace, not add, already keeps the frame at one fragment, so the transaction itself needs no new mechanism.

I deliberately do not put the swap on the back stack. That would bring back the extra back step in another form, and the title would then need its own handling whenever a fragment was popped. The cost is that a user who switches from friends to groups cannot step back to friends, but must open that list again from the phone screen. For a picker reached by a single button that seems the right trade.

A type value that matches no case needs a word. The switch sets no title for it, yet the fragment choice still falls to the member list, and both stay so. What differs is that in a reused screen the title left standing would be the previous list's. The four entry points pass only the four known constants, so this needs an Intent built elsewhere, and I record it in a comment without inventing a default title. A missing extra still means MEMBER_SELECT. I also keep the getCurrentGroupNm call whose result is ignored, since it may refresh something inside GWGroupOpt.

On first creation both fragment fields are null, so the check never skips the initial setup. After a recreation the instance is new and its fields are null again, so the list is rebuilt and replace removes whatever the fragment manager restored. This relies on the base class running initComponents during creation, after the views are bound, which is probably the case given that the method already uses appTopView directly.

Tests should pin down the visible rules. Two friend requests in a row should leave one activity and the same fragment instance. Friends followed by groups should show the group title and fragment in the same activity, and groups, friends, groups should end on groups, which guards the clearing of the fields. A member request after the working group ID changes should give a new fragment, and recreating the activity after a switch should show the list asked for last. An existing test waits up to 5000 ms for this screen after opening groups, and a first launch should satisfy it as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts one list screen for picking friends, group members, dispatch targets or groups, chosen by
  * an int passed in the Intent. The four public entry points each call navToAct with a different
- * type constant, which is stored under the "FmType" extra. initComponents reads that value back,
+ * type constant, which is stored under the "FmType" extra. showRequestedList reads that value back,
  * sets the matching title and places either a group list fragment or a member list fragment into
  * the frame. The member fragment also receives the last working group ID read from GWGroupOpt.
+ * When the screen is already on top, a further request arrives in onNewIntent and switches the list
+ * in place; a request for the list already shown changes nothing.
  * release drops both fragment references.
  */
 package com.nordadex.ptt.ui.phone.activity;
@@ -45,11 +47,14 @@
 
     /**
      * Every entry point goes through here, so this extra key must stay the same as the one
-     * initComponents reads.
+     * showRequestedList reads.
      */
     private static void navToAct(Context content, int tabType) {
         Intent intent = new Intent(content, GWPhoneListAct.class);
         intent.putExtra("FmType", tabType);
+        // A list screen that is already on top gets this Intent in onNewIntent, so repeated taps
+        // do not stack several copies of it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         content.startActivity(intent);
     }
 
@@ -73,15 +78,56 @@
                 finish();
             }
         });
+        showRequestedList();
+    }
+
+    /**
+     * Called instead of creating a second screen when this one is already on top. The new Intent
+     * replaces the stored one, so a later recreation also opens the list asked for last.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must run first: it lets the fragment manager commit again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedList();
+    }
+
+    /**
+     * Shows the list named by the current Intent, or leaves the screen alone if that list is
+     * already there.
+     */
+    private void showRequestedList() {
         // Read before the fragment is built so it can be passed to the member fragment together
         // with the list type.
         long worgId = GWGroupOpt.getInstance().getLastWorkGId();
         GWGroupOpt.getInstance().getCurrentGroupNm();
 
-        // A missing extra falls back to member selection. A value that matches no case leaves the
-        // title unset but still gets a member fragment, because only GROUP_LIST picks the group
-        // fragment.
+        // A missing extra falls back to member selection.
         int fmType = getIntent().getIntExtra("FmType", MemberListFm.MEMBER_SELECT);
+        if (isShowing(fmType, worgId)) {
+            return;
+        }
+        showTitle(fmType);
+        showFragment(fmType, worgId);
+    }
+
+    /**
+     * The group list is built without arguments, so its presence is enough. A member list only
+     * fits if both values it was built with are still the same.
+     */
+    private boolean isShowing(int fmType, long worgId) {
+        if (fmType == GWPhoneGrpFm.GROUP_LIST) {
+            return gwPhoneGrpListFm != null;
+        }
+        return gwPhoneMemberListFm != null && shownFmType == fmType && shownWorgId == worgId;
+    }
+
+    /**
+     * A value that matches no case leaves the title as it is but still gets a member fragment,
+     * because only GROUP_LIST picks the group fragment.
+     */
+    private void showTitle(int fmType) {
         switch (fmType) {
             case MemberListFm.FRIEDN_SELECT:
                 appTopView.setTopTitle(R.string.menu_apply_friendSelect);
@@ -96,15 +142,22 @@
                 appTopView.setTopTitle(R.string.menu_apply_groupSelect);
                 break;
         }
+    }
+
+    private void showFragment(int fmType, long worgId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (fmType == GWPhoneGrpFm.GROUP_LIST) {
             gwPhoneGrpListFm = GWPhoneGrpFm.build();
-            // replace removes whatever fragment the container already holds, so running setup
-            // again swaps the list instead of stacking a second one on top.
+            gwPhoneMemberListFm = null;
+            // replace removes whatever fragment the container already holds, so a switch or a
+            // recreation swaps the list instead of stacking a second one on top.
             transaction.replace(R.id.viewFLayoutMem, gwPhoneGrpListFm);
         } else {
             gwPhoneMemberListFm = GWPhoneMemberFm.build(fmType, worgId);
+            gwPhoneGrpListFm = null;
+            shownFmType = fmType;
+            shownWorgId = worgId;
             transaction.replace(R.id.viewFLayoutMem, gwPhoneMemberListFm);
         }
         transaction.commit();
@@ -114,6 +167,10 @@
     FrameLayout viewFLayoutMem;
     GWPhoneMemberFm gwPhoneMemberListFm;
     GWPhoneGrpFm gwPhoneGrpListFm;
+    // What gwPhoneMemberListFm was built with; only meaningful while that reference is set. At
+    // most one of the two fragment references is set at a time.
+    private int shownFmType;
+    private long shownWorgId;
 
     @Override
     protected void release() {
